The login log URL built from device data sends the toll fields under the wrong query parameters. The toll user id is sent as `toll_op` and the subscription flag as `toll_uid`, while `toll_issub` is always empty. The server therefore records a user id as an operator and never sees the subscription flag. An inline comment describes this as the intended mapping, which hides the mistake. Each toll value should reach the parameter named for it: the user id in `toll_uid` and the subscription flag in `toll_issub`. The operator field should be sent empty, like the other fields the device path cannot fill.

`buildJustLogUrl` takes eighteen plain string parameters and joins them into the query string in declaration order. Each parameter has a fixed query key. `toOperator` becomes `toll_op`, `tollId` becomes `toll_uid` and `tollIsSub` becomes `toll_issub`. `buildJustLogUrlFromDevice` is the convenience path. It fills the device model and SDK level itself and forwards the rest positionally in one long argument list that is packed several values per line.

Counting that argument list against the signature shows the slip. After `packageName` (appid) comes `""` for `pushsno`. Next is `tollId`, which lands in the `toOperator` slot. Then `tollIsSub` lands in the `tollId` slot, and a literal `""` lands in the `tollIsSub` slot. After that, `startTime`, `loginTime` and the wtType expression line up again with `starttime`, `logintime` and `wtType`. The three toll values are shifted by one position: an empty string that was meant for the operator slot is missing, and it is effectively appended after the toll pair instead. Every slot has the type String, so the compiler cannot catch this.

The inline comment above the call then states the shifted mapping as if it were intended: "tollId fills toll_op and tollIsSub fills toll_uid". That comment reads like the mapping was copied from the call rather than checked against the parameter names. A parameter called `tollId` ending up in `toll_op`, and a subscription flag ending up in a user-id field, cannot be a deliberate design. The device method has no operator value to give for the toll operator field at all. Its `operator` argument already goes to `cpno`, as the ternary shows. So the honest value for `toll_op` on this path is an empty string, the same treatment `sno` and `pushsno` get.

Take a device call with `tollId` "U123" and `tollIsSub` "1". Today the tail of the URL reads `&toll_op=U123&toll_uid=1&toll_issub=&start_t=...`. After the fix it reads `&toll_op=&toll_uid=U123&toll_issub=1&start_t=...`. With both toll values empty the output is the same before and after, which is probably why the shift has gone unnoticed. A null `tollId` still shows up as the text null, as the comment in `buildJustLogUrl` says, but now under `toll_uid` instead of `toll_op`. I leave that null behaviour alone, because changing it is a separate question.

I considered adding a dedicated overload or a small parameter object so that positional mistakes become impossible. That would widen the public surface and force the caller to change, and the task does not need it. The signatures of both methods stay exactly as they are, so the positional call from the login log task still compiles and passes the same arguments in the same order. Only the internal forwarding changes. I also considered reordering parameters in `buildJustLogUrl`, but that would silently break every existing direct caller. It is out of the question.

To keep this from recurring, I lay out the forwarding call one argument per line, with a trailing comment that names the query key each argument fills. A shift like this one then becomes obvious at a glance, because a comment reading `toll_uid` next to `tollIsSub` would look wrong straight away. The replacement of the misleading inline comment follows from the same goal. It keeps the still-true parts: model to dtype, SDK to os, registrationId to hid, appSn to ver and null operator to an empty cpno, and adds null wtType to empty. It corrects the toll part and lists which keys are sent empty: sno, pushsno and toll_op.

I also add short Javadoc to both methods. On `buildJustLogUrl` it records that arguments are positional and that `toOperator`, `tollId` and `tollIsSub` feed `toll_op`, `toll_uid` and `toll_issub` respectively. On the device method it documents that `tollId` is the toll user id and `tollIsSub` the subscription flag, and where each ends up. The file header says the device method "passes empty strings for several fields". That stays true, but I extend it to name the toll mapping so the header does not contradict the corrected code.

Nothing else in the URL moves. The endpoint, the key names, their order, and the encoding of model and SDK stay identical. Only the values of `toll_op`, `toll_uid` and `toll_issub` change, and only when the caller supplies non-empty toll values. This is a caller-visible correction of what the server receives, and the server side probably already expects the user id under `toll_uid`, since that is the key named for it.

A test should call `buildJustLogUrlFromDevice` with distinct, recognisable values for every argument. It should assert that the URL contains `toll_op=&`, `toll_uid=U123&` and `toll_issub=1&`. It should also assert that `start_t`, `login_t` and `wttype` still carry `startTime`, `loginTime` and `wtType`, which proves the realignment did not shift the tail. A second case with null `operator` and null `wtType` should still produce empty `cpno` and `wttype`.

@@ -1,7 +1,8 @@
 /*
  * Builds the login log request URL. buildJustLogUrl appends eighteen query parameters to a fixed
  * endpoint. buildJustLogUrlFromDevice takes the device model and SDK level from Build, passes
- * empty strings for several fields, and forwards everything to buildJustLogUrl.
+ * empty strings for several fields (including toll_op), sends the toll user id as toll_uid and
+ * the subscription flag as toll_issub, and forwards everything to buildJustLogUrl.
  */
 package app.login.util;
 
@@ -12,6 +13,11 @@
 
 public class LoginLogUrl {
 
+    /**
+     * Builds the log URL from positional values. Arguments are mapped strictly by position, so
+     * toOperator fills toll_op, tollId fills toll_uid and tollIsSub fills toll_issub; callers
+     * must pass them in exactly this order.
+     */
     public static String buildJustLogUrl(final String org,
                                          final String pid,
                                          final String dtype, final String os,
@@ -49,6 +55,12 @@
                 "&wttype=" + wtType;
     }
 
+    /**
+     * Builds the log URL using device information from Build.
+     *
+     * @param tollId    the toll user id, sent as toll_uid
+     * @param tollIsSub the toll subscription flag, sent as toll_issub
+     */
     public static String buildJustLogUrlFromDevice(final String org, final String pid, final String registrationId,
                                                    final String appSn, final String operator,
                                                    final String localIp, final String mdvpn, final String packageName,
@@ -72,13 +84,28 @@
             sdk = "";
         }
         // Positional mapping: model goes to dtype, SDK to os, registrationId to hid and appSn to
-        // ver, and a null operator becomes an empty cpno. tollId fills toll_op and tollIsSub fills
-        // toll_uid, while sno, pushsno and toll_issub are sent empty.
-        return LoginLogUrl.buildJustLogUrl(org, pid,
-                deviceModel, sdk, registrationId,
-                appSn, (operator == null) ? "" : operator, localIp, mdvpn,
-                "", packageName,
-                "", tollId, tollIsSub, "", startTime, loginTime, (wtType == null) ? "" : wtType);
+        // ver, a null operator becomes an empty cpno and a null wtType an empty wttype. tollId
+        // fills toll_uid and tollIsSub fills toll_issub, while sno, pushsno and toll_op are sent
+        // empty. One argument per line so the order can be checked against the query keys.
+        return LoginLogUrl.buildJustLogUrl(
+                org,                                    // org
+                pid,                                    // pid
+                deviceModel,                            // dtype
+                sdk,                                    // os
+                registrationId,                         // hid
+                appSn,                                  // ver
+                (operator == null) ? "" : operator,     // cpno
+                localIp,                                // cip
+                mdvpn,                                  // mdvpn
+                "",                                     // sno
+                packageName,                            // appid
+                "",                                     // pushsno
+                "",                                     // toll_op
+                tollId,                                 // toll_uid
+                tollIsSub,                              // toll_issub
+                startTime,                              // start_t
+                loginTime,                              // login_t
+                (wtType == null) ? "" : wtType);        // wttype
     }
 
 }
